When the step panel moves to another condition step, it can go on showing the previous step's details. If the new step's dimension cannot be found, the old caption, hierarchies and levels stay in place. If its hierarchies cannot be read, the old hierarchy choices stay. If the step's hierarchy is not one its dimension offers, the panel does not show that. Saving the panel can then put a wrong hierarchy into the step. The panel should only show what belongs to the current step, and a stored hierarchy it cannot show must survive saving unless the user picks another.

The panel is reused: setConditionStep takes a step, looks up its dimension, then refreshes the caption and the hierarchy and level controls. Each of those stages assumes the lookup before it worked. When one doesn't, the stage tends to do nothing, and doing nothing on a reused panel means leaving the last step's data on screen. That is the common cause behind all the symptoms.

The dimension comes first. If getDimensionByUniqueID throws, the error is reported but m_dimension still holds the previous step's dimension, so the caption is formatted from the wrong one and the hierarchy combo is refilled from it. If the lookup returns null instead, both updateHierarchyLevelPanelCaption and updateHierLevelInfo skip their whole body, and everything stays as it was.

The hierarchies repeat the pattern one level down. setHierarchies leaves m_hierarchies alone when the dimension is null, when getHierarchies returns null, or when it throws. updateHierarchies then only asks whether m_hierarchies is non-null, which is true of a leftover array, so the combo is rebuilt with another dimension's entries as though they were current.

This matters because the combo is not just a display. updateConditionStep reads its selected index and uses m_hierarchies to decide what goes back into the step. Suppose the first step's dimension has two hierarchies, the second one is selected at index 1, and the next step has hierarchy "H9" but a dimension that resolves to null. Today the combo stays at index 1 and the array keeps length 2. The test 1 > 1 is false, so the step is treated as having a real hierarchy, and the leftover entry at index 1 replaces "H9".

There is a quieter variant in setSelectedHierarchy. When the step's hierarchy ID matches none of the entries, the loop never selects anything and the method returns. A Swing combo normally selects the first item added to an empty model, so the combo probably shows the first hierarchy, which the step never asked for. With entries "A" and "B" and a step holding "C", the panel would show "A" and saving would write "A". Had nothing been selected, the index would be -1, and that also passes the bound check as if it were a real entry.

My approach is to make each stage start from empty and always run. setConditionStep sets m_dimension to null before the lookup, so a thrown exception and a null result end in the same state. The caption method writes an empty text when there is no dimension. setHierarchies assigns a zero-length array before it tries anything, so every early exit leaves "no hierarchies" rather than "someone else's hierarchies".

I prefer the empty array to null for that state. The combo always carries the extra "no hierarchy" item after the real ones, and both the selection code and the save code do their arithmetic from m_hierarchies.length. With length 0 the arithmetic still holds: the extra item sits at index 0, a step without a hierarchy selects it, and 0 > -1 sends the save down the branch that sets null. A null array would need its own check in each of those places.

With that guarantee, updateHierarchies no longer needs either of its conditions. It loads, clears the combo, refills it and selects, whatever the dimension was. I keep the order of the entries and the position of the extra item, because the index arithmetic depends on them.

For a hierarchy that isn't offered, I start the selection at -1 and apply whatever the loop found once it has finished. The last match still wins, as it does now. A non-editable combo with index -1 shows a blank, which is an honest picture of "this step holds something I can't offer". The alternative the code suggests is to fall back to the "no hierarchy" item, but then saving would set the step's hierarchy to null, which merely swaps one silent overwrite for another.

So updateConditionStep has to know what -1 means. A negative index now leaves the step's hierarchy untouched. Levels are a separate question: they are loaded from the step's own hierarchy, so they may be available even when the dimension doesn't offer that hierarchy, and a level the user picks should still be saved. If m_levels is null as well, there was nothing genuine to choose from, and going on would probably turn the step's stored levels into "all levels". In that case the method returns and the step keeps everything. In the "H9" example the new array has length 0, no entry matches, the index is -1, and "H9" survives; in the "C" example the combo is blank and "C" survives.

Running updateHierLevelInfo without a dimension has one consequence I need to handle. The class comments speak of a panel that only shows the caption, and such a panel has no hierarchy combo. Until now a null dimension ended the method early for it, while the refill would hand that missing combo to the helper class. I return at the top when m_cboHierarchy is null, since there is nothing to fill. The caption is still updated separately, by the call before this one in setConditionStep.

The refill stays inside the m_blnBusy section, so clearing the combo and setting it to -1 do not reach the step through the item listener. If the user then picks an item, the index becomes zero or more and saving works exactly as for any other step. That also means a blank combo never traps anyone.

One visible side effect remains: a panel whose levels can't be loaded may still highlight "all levels" while the step quietly keeps its own. I accept that, because losing stored data is worse than an imprecise highlight, and the blank hierarchy next to it already signals that something is missing. Saving a panel that was never given a step probably also returns quietly now instead of failing on the missing array, which seems harmless. SINGLE_SELECTION and MULTIPLE_SELECTION, which HierLevelUtils compares against, are untouched, as are all the public signatures.

Tests should load a good step first and then a bad one on the same panel, since a fresh panel hides much of this. Useful second steps are one whose dimension lookup throws, one where it returns null, one whose getHierarchies throws, and one holding an ID outside the list. Each should check the combo contents and then call updateConditionStep and confirm the step's hierarchy is unchanged. The first two should also find the caption empty. A step with a null hierarchy should still select the last item, and an ordinary match should still be written back as before.

@@ -175,10 +175,12 @@
 	{
 		m_conditionStep = step;
 
+		// Forget the previous step's dimension first. If the lookup throws, the panel then shows
+		// no dimension instead of one that belongs to another step.
+		m_dimension = null;
 		try
 		{
-			// The step must be non-null because it is dereferenced here. If the lookup throws,
-			// m_dimension keeps the previous step's dimension.
+			// The step must be non-null because it is dereferenced here.
 			m_dimension = m_metadataManager.getDimensionByUniqueID(m_conditionStep.getDimension());
 		}
 		catch (MetadataManagerException ex)
@@ -205,7 +207,13 @@
 	 */
 	private void updateHierarchyLevelPanelCaption()
 	{
-		if (m_dimension != null)
+		if (m_dimension == null)
+		{
+			// Without a dimension the caption is cleared, so that it does not go on naming the
+			// dimension of the previous step.
+			m_lblHierarchyLevelPanelCaption.setText("");
+		}
+		else
 		{
 			String[] valuesToFillIn = {m_dimension.getLongPluralLabel()};
 			String ccText = java.text.MessageFormat.format(m_formatHierarchyLevelPanelCaption, valuesToFillIn);
@@ -218,16 +226,20 @@
 	 */
 	private void updateHierLevelInfo()
 	{
+		// A panel that only shows the caption has no controls to fill.
+		if (m_cboHierarchy == null)
+		{
+			return;
+		}
+
 		// Refilling and reselecting the combo boxes fires item events. The busy flag makes
 		// itemStateChanged ignore them so the step is not rewritten while the panel loads it.
 		m_blnBusy = true;
-		if (m_dimension != null)
-		{
-			// Levels are filled from the step's current hierarchy before the hierarchy combo is
-			// rebuilt. Both read the step, so neither step depends on the other's result.
-			updateLevels();
-			updateHierarchies(m_dimension);
-		}
+		// Levels are filled from the step's current hierarchy before the hierarchy combo is
+		// rebuilt. Both read the step, so neither step depends on the other's result. Both also
+		// run without a dimension, so that nothing of the previous step stays in the controls.
+		updateLevels();
+		updateHierarchies(m_dimension);
 		m_blnBusy = false;
 	}
 
@@ -338,48 +350,49 @@
 	{
 		if (m_cboHierarchy != null)
 		{
-			// Requires a step and a non-null m_hierarchies. Combo index i matches
-			// m_hierarchies[i], and the loop does not stop at a match, so the last matching index
-			// wins. A null hierarchy selects the "no hierarchy" item appended after the real
-			// hierarchies.
+			// Requires a step and a non-null m_hierarchies. A null hierarchy selects the
+			// "no hierarchy" item appended after the real hierarchies.
 			String strConditionHierarchy = m_conditionStep.getHierarchy();
-			if (strConditionHierarchy != null)
-			{
-				MDHierarchy mdHierarchy = null;
-				for (int intCount = 0; intCount < m_hierarchies.length; intCount++)
-				{
-					if (m_hierarchies[intCount].getUniqueID().equals(strConditionHierarchy))
-					{
-						m_cboHierarchy.setSelectedIndex(intCount);
-					}
-				}
+			if (strConditionHierarchy == null)
+			{
+				m_cboHierarchy.setSelectedIndex(m_hierarchies.length);
 				return;
 			}
-			m_cboHierarchy.setSelectedIndex(m_hierarchies.length);
+
+			// Combo index i matches m_hierarchies[i], and the loop does not stop at a match, so
+			// the last matching index wins. A hierarchy that is not offered leaves the combo
+			// without a selection, because updateConditionStep would write any other item to
+			// the step.
+			int intSelected = -1;
+			for (int intCount = 0; intCount < m_hierarchies.length; intCount++)
+			{
+				if (m_hierarchies[intCount].getUniqueID().equals(strConditionHierarchy))
+				{
+					intSelected = intCount;
+				}
+			}
+			m_cboHierarchy.setSelectedIndex(intSelected);
 		}	
 	}	
 
 	/**
 	 * Fills the m_cboHierarchy JComboBox with the appropriate hierarchies.
-	 * @param mdDimension the MDDimension corresponding to the jComboBox.
+	 * @param mdDimension the MDDimension corresponding to the jComboBox, or null if the step's
+	 * dimension could not be found.
 	 */
 	private void updateHierarchies(MDDimension mdDimension)
 	{
-		if (mdDimension != null)
-		{
-			setHierarchies(mdDimension);
-			if (m_hierarchies != null)
-			{
-				HierLevelUtils.removeAllItems(m_cboHierarchy);
-				Vector vHierarchies = HierLevelUtils.getVectorFromArray(m_hierarchies);
-				// "No hierarchy" is appended after the real hierarchies so that combo indexes
-				// 0..n-1 line up with m_hierarchies. updateConditionStep relies on any index past
-				// the end meaning "none".
-				vHierarchies.addElement(m_strNone);
-				HierLevelUtils.addAllItems(m_cboHierarchy, vHierarchies);
-				setSelectedHierarchy();					
-			}
-		}
+		// m_hierarchies is never null after this call. It is empty when there is nothing to
+		// offer, and the combo then holds only the "no hierarchy" item.
+		setHierarchies(mdDimension);
+		HierLevelUtils.removeAllItems(m_cboHierarchy);
+		Vector vHierarchies = HierLevelUtils.getVectorFromArray(m_hierarchies);
+		// "No hierarchy" is appended after the real hierarchies so that combo indexes
+		// 0..n-1 line up with m_hierarchies. updateConditionStep relies on any index past
+		// the end meaning "none".
+		vHierarchies.addElement(m_strNone);
+		HierLevelUtils.addAllItems(m_cboHierarchy, vHierarchies);
+		setSelectedHierarchy();
 	}
 
 	/**
@@ -477,13 +490,15 @@
 
 	/**
 	 * Populates the hierarchies array with the hierarchies of the dimension.
-	 * @param mdDimension MDDimension that holds the hierarchy information
+	 * @param mdDimension MDDimension that holds the hierarchy information; may be null
 	 */
 	private void setHierarchies(MDDimension mdDimension)
 	{
+		// Start from an empty array. If there is no dimension, or it returns null or throws, the
+		// hierarchies of the previous dimension must not remain.
+		m_hierarchies = new MDHierarchy[0];
 		if (mdDimension != null)
 		{
-			// If the dimension returns null or throws, m_hierarchies keeps its previous contents.
 			MDHierarchy[] hierarchies = null;
 			try
 			{
@@ -708,14 +723,24 @@
 	}
 
 	/**
-	 * Updates the ConditionStep based on information in the panel.
+	 * Updates the ConditionStep based on information in the panel. A hierarchy of the step that
+	 * the panel could not show is kept unless another one has been selected.
 	 */
 	public void updateConditionStep()
 	{
 		int intHierarchy = m_cboHierarchy.getSelectedIndex();
 		// An index past the last hierarchy is the "no hierarchy" item appended in
-		// updateHierarchies.
-		if (intHierarchy > m_hierarchies.length - 1)
+		// updateHierarchies. A negative index means that the step's hierarchy is not offered and
+		// nothing was selected in its place, so the step keeps its hierarchy.
+		if (intHierarchy < 0)
+		{
+			if (m_levels == null)
+			{
+				// The levels could not be shown either, so the step keeps those too.
+				return;
+			}
+		}
+		else if (intHierarchy > m_hierarchies.length - 1)
 		{
 			// This is the noHierarchy item.
 			m_conditionStep.setHierarchy(null);
